The choice lists opened by `OptionDropdown` and `SpeedSelector` grow with the number of rows and cannot be scrolled. On a short window, such as a phone in landscape, a long list runs out of height and its last rows cannot be reached.

Please cap these lists at about 60% of the screen height and let the rest scroll. When a list has to scroll, it should open with the current choice in view, so that users can see where they are. Shorter lists should look and behave as they do now, and the public signatures must not change. `QualitySelector` is not part of this.

Both pickers draw their choices the same way: a plain `Column` inside a focusable `Popup`, with 34.dp of bottom padding, a rounded clip, a dark background and one clickable `Row` per choice. Nothing in that modifier chain limits the height, and nothing makes the content scroll. The number of rows comes from the `list` argument in one picker and from `SPEED_LEVELS` in the other, so the height is simply whatever those rows add up to.

That is fine while the rows fit. Once they do not, the `Column` hands out the height it has from top to bottom. The early rows get their full height, the row at the limit gets squeezed, and the rows after it get nothing. A user cannot drag to them, because there is no scroll container. This matters most in landscape, where the window is short, and that is probably a common orientation for a player.

A worked example helps. Take a 360 dp high screen at density 2, so 720 px, and assume each row measures 66 px. Twelve qualities need 792 px, while the bottom padding leaves at most 720 minus 68, which is 652 px. Under the present lines nine rows take 594 px, the tenth is squeezed into 58 px, and the eleventh and twelfth have no height at all. If the current quality is the eleventh, its gold label never appears either.

The basic remedy is a height limit with `verticalScroll` inside it. The order in the modifier chain matters. The limit has to come before the scroll modifier, so that the viewport is bounded while the content behind it keeps its natural height. The clip and the background stay outside both, so the rounded panel takes the size of the viewport and does not move with the rows.

For the limit I prefer a share of the screen height to a fixed dp value. A fixed value small enough for landscape would also force scrolling on a tall portrait screen, where the full list fits comfortably. With `LocalConfiguration.current.screenHeightDp` and a factor of 0.6, a 360 dp screen gives 216 dp and an 800 dp screen gives 480 dp. The price is that a list which would just fit at, say, 70% of the height now scrolls as well. I accept that, because such a list already covers most of the picture.

Scrolling alone would introduce a new awkwardness. A list that always opens at the top can hide the highlighted row below the edge, and the highlight is what tells the user which value is active. So the list also has to move to the current choice when it opens.

A `LazyColumn` with an initial item index would be the obvious alternative, but I decide against it. It needs the choices as indexed items, while the speed rows are produced by a plain `for` loop over `SPEED_LEVELS`, and I would rather not depend on more of that value than iteration. A lazy list also measures only the rows near the viewport, so the width of the panel could change during scrolling. These lists are short enough that composing every row costs little.

Instead, the selected row reports where it sits. `onGloballyPositioned` combined with `positionInParent` gives its top edge inside the `Column`, and because the scroll modifier wraps the `Column`, that value is an offset within the content and does not depend on the scroll position. The row subtracts its own height, so that one neighbour stays visible above it, and never reports less than zero. The list stores the offset in state, and a `LaunchedEffect` passes it to `scrollTo`.

In the example, the cap is 216 dp, or 432 px, so the content can scroll by 792 minus 432, which is 360 px. The eleventh row starts at 660 px and reports 594 px. `scrollTo` limits that to 360, so the viewport shows 360 to 792 px, and the current row at 660 to 726 px is fully inside it. If the fourth row is current, it starts at 198 px and reports 132 px, and the viewport shows 132 to 564 px with the third row directly above it. If the first row is current, the reported offset is zero and nothing moves.

The callback fires again whenever the row moves on screen, including while the user drags the list. If every call were honoured, a later report could fight with the user's finger. The list therefore keeps only the first offset it receives. The state lives inside the popup content, so it is created anew each time the list opens, and each opening gets at most one automatic scroll. The scroll follows the first layout, so the top of a long list may show for a frame before it moves, which I consider acceptable.

A list shorter than the cap has a scroll range of zero, so `scrollTo` has no effect and the rows sit where they do today. If `current` matches no item, no row reports an offset and the list opens at the top. An empty `list` still produces an empty panel. None of these cases needs special handling.

Since both pickers need the same container and almost the same row, I put them into two private composables instead of writing the cap and the position logic twice. The row takes its label, its selected flag and its click handler, plus an optional trailing slot. `SpeedSelector` uses that slot for the spacer and the checkmark, while `OptionDropdown` leaves it empty and so still shows only the gold colour. Paddings, colours and font sizes carry over unchanged.

The order of events on a tap must survive the move. In both pickers the click handler calls `onSelect` first and then sets `expanded.value` to false, and the quality picker passes `item.quality` rather than the label. I keep those handlers in the pickers and hand them to the row as they are. The signatures of `OptionDropdown` and `SpeedSelector` stay the same, so existing callers compile without changes. The file's opening comment should mention the new scrolling, because it describes how the lists behave.

A Compose UI test should open `OptionDropdown` with a dozen qualities on a short screen and the eleventh as `current`, then check that the eleventh label is displayed without any gesture. It should scroll to the last row, tap it and expect its quality key in `onSelect` and the list closed. A second case with two qualities should confirm that both rows are displayed at once. For `SpeedSelector`, the test should check that the checkmark still appears on exactly the row that equals `speed`.

@@ -6,7 +6,8 @@
  * Each picker keeps its own remembered expanded flag, which tapping the chip sets. While the flag
  * is true, a Popup lists the choices and a DisposableEffect holds one KeepScreenOnHolder count.
  * Choosing a row calls the caller's callback and then closes the list. The highlight only moves
- * when the caller passes the new value back in.
+ * when the caller passes the new value back in. The lists of OptionDropdown and SpeedSelector are
+ * capped to a share of the screen height; a longer list scrolls and opens at the current choice.
  */
 package com.gartevio.guoxue.ui.player
 
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +35,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -52,6 +60,69 @@
             .padding(horizontal = 13.dp, vertical = 5.dp),
     ) {
         Text(text, color = Color.White, fontSize = 11.5.sp)
+    }
+}
+
+/** Share of the screen height a picker list may fill before its rows scroll. */
+private const val PICKER_HEIGHT_FRACTION = 0.6f
+
+/**
+ * The dark rounded panel that holds the rows of an open picker. The height cap comes before the
+ * scroll modifier, so the panel stays bounded while the rows behind it keep their full height.
+ *
+ * The rows get a reveal function, which takes the scroll offset in pixels that brings the current
+ * choice into view.
+ */
+@Composable
+private fun PickerList(rows: @Composable (reveal: (Int) -> Unit) -> Unit) {
+    val scroll = rememberScrollState()
+    val revealAt = remember { mutableStateOf<Int?>(null) }
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * PICKER_HEIGHT_FRACTION).dp
+    // scrollTo limits the offset to the scroll range, so a list that fits does not move.
+    LaunchedEffect(revealAt.value) {
+        revealAt.value?.let { scroll.scrollTo(it) }
+    }
+    Column(
+        modifier = Modifier
+            .padding(bottom = 34.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(0xE6221C16))
+            .heightIn(max = maxHeight)
+            .verticalScroll(scroll)
+    ) {
+        // Rows report their position again while the user drags the list. Only the first report
+        // counts, so the list scrolls by itself at most once per opening.
+        rows { offset -> if (revealAt.value == null) revealAt.value = offset }
+    }
+}
+
+/** One choice in a PickerList; trailing is drawn after the label. */
+@Composable
+private fun PickerRow(
+    label: String,
+    selected: Boolean,
+    reveal: (Int) -> Unit,
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit = {},
+) {
+    Row(
+        modifier = Modifier
+            .onGloballyPositioned { coordinates ->
+                if (selected) {
+                    // Stop one row early, so the neighbour above the current choice shows too.
+                    val top = coordinates.positionInParent().y.toInt()
+                    reveal((top - coordinates.size.height).coerceAtLeast(0))
+                }
+            }
+            .clickable(onClick = onClick)
+            .padding(horizontal = 18.dp, vertical = 8.dp),
+    ) {
+        Text(
+            label,
+            color = if (selected) ColorPalette.goldBright else Color.White,
+            fontSize = 12.5.sp,
+        )
+        trailing()
     }
 }
 
@@ -78,29 +149,19 @@
                 onDismissRequest = { expanded.value = false },
                 properties = PopupProperties(focusable = true),
             ) {
-                Column(
-                    modifier = Modifier
-                        .padding(bottom = 34.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(Color(0xE6221C16))
-                ) {
+                PickerList { reveal ->
                     for (item in list) {
-                        Row(
-                            modifier = Modifier
-                                .clickable {
-                                    // The callback gets the quality key, not the label, and fires
-                                    // before the list closes.
-                                    onSelect(item.quality)
-                                    expanded.value = false
-                                }
-                                .padding(horizontal = 18.dp, vertical = 8.dp),
-                        ) {
-                            Text(
-                                item.label,
-                                color = if (item.quality == current) ColorPalette.goldBright else Color.White,
-                                fontSize = 12.5.sp,
-                            )
-                        }
+                        PickerRow(
+                            label = item.label,
+                            selected = item.quality == current,
+                            reveal = reveal,
+                            onClick = {
+                                // The callback gets the quality key, not the label, and fires
+                                // before the list closes.
+                                onSelect(item.quality)
+                                expanded.value = false
+                            },
+                        )
                     }
                 }
             }
@@ -130,27 +191,18 @@
                 onDismissRequest = { expanded.value = false },
                 properties = PopupProperties(focusable = true),
             ) {
-                Column(
-                    modifier = Modifier
-                        .padding(bottom = 34.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(Color(0xE6221C16))
-                ) {
+                PickerList { reveal ->
                     // The rows follow SPEED_LEVELS order, fastest at the top.
                     for (s in SPEED_LEVELS) {
-                        Row(
-                            modifier = Modifier
-                                .clickable {
-                                    onSelect(s)
-                                    expanded.value = false
-                                }
-                                .padding(horizontal = 18.dp, vertical = 8.dp),
+                        PickerRow(
+                            label = formatSpeed(s),
+                            selected = s == speed,
+                            reveal = reveal,
+                            onClick = {
+                                onSelect(s)
+                                expanded.value = false
+                            },
                         ) {
-                            Text(
-                                formatSpeed(s),
-                                color = if (s == speed) ColorPalette.goldBright else Color.White,
-                                fontSize = 12.5.sp,
-                            )
                             // The checkmark appears only on the row equal to the current speed.
                             if (s == speed) {
                                 Spacer(modifier = Modifier.width(5.dp))
